When sending the phone user's pairing info to the watch ends with a status other than 0, the caller of sendPhoneUserInfo gets a bare Throwable, and the status exists only inside its message text. Pairing code that wants to react differently to a particular status, or to tell a bad status from any other failure, has to parse that text. We want such a failure to be recognisable by its type and to give the received status as a value, including when no status was supplied. The message text, the success case and the timeout error must stay as they are.

The send reports its outcome through onPhoneUserInfoStatus, which receives a nullable resultCode. A value of 0 calls onComplete, and everything else calls onError with a plain Throwable whose message is "Wrong setPhoneUserInfo status: " followed by the code. The code is a typed value right up to that line, and there it is flattened into a string. Whoever subscribes to sendPhoneUserInfo can show or log the string, but cannot use the number without taking the string apart.

The type is no help either. A bare Throwable says nothing about where it came from, so a subscriber cannot separate "the provider answered with a bad status" from an unrelated error that passes through the same stream. It is also not an Exception, so a handler written for Exception does not match it. The timeout, by contrast, already has a meaningful type, because TimeoutErrorMapper turns it into an IOException. The status failure is the one outcome of this method without an identity of its own.

I give it one with a small exception class, PhoneUserInfoStatusException, nested in WatchPairing and carrying resultCode as a read-only property. onPhoneUserInfoStatus passes it the code it received. The class builds the message itself from the same template, so the type, the value and the text cannot drift apart, and anything that displays or compares the message gets the same text as today.

I considered making the new class an IOException, since the timeout surfaces as one. I decide against it, because an IOException from this method means today that no answer came in time, and a subscriber may treat that as worth another attempt. A status is an answer, and mixing the two would remove the very distinction I want to add. Extending Exception directly keeps them apart. Another way would be to emit the code as a normal value through a Single, but sendPhoneUserInfo returns a Completable and the pairing helper already calls it as such, so the signature stays as it is.

The property is Int?, not Int, because null is a real input to onPhoneUserInfoStatus and already counts as a failure. Replacing null with some number such as -1 would make a missing status look like a status the provider might actually send. I also do not name or group individual codes. Only the meaning of 0 is established here, and inventing labels for the others would be guesswork.

Take a resultCode of 5. At present the subscriber receives a Throwable with the message "Wrong setPhoneUserInfo status: 5" and nothing else to inspect. With the new class it receives a PhoneUserInfoStatusException with that same message and a resultCode of 5. For null, the message is "Wrong setPhoneUserInfo status: null" both before and after, and resultCode is null. For 0, the Completable completes in both cases.

The new exception still has to get past the error mapping that sits behind the send. TimeoutErrorMapper sends anything that is not a timeout through its else branch, which re-emits the same error object, so the type and the property reach the subscriber intact and the mapper needs no change. An exception thrown for some other reason during the send takes that branch too and keeps its own type, so it is not mistaken for a status. The header comment and the KDoc on sendPhoneUserInfo describe how failures arrive, so both have to mention the new type, and the KDoc should set it beside the timeout case.

A test should pin down three status cases: 0 completes, 5 fails with the new type and a resultCode of 5, and null fails with the new type and a null resultCode. The two failing cases should also check the exact message, because that text is what existing subscribers can rely on. Since onPhoneUserInfoStatus is private, the test probably has to replace the security provider and invoke its callback. An existing handler that accepts any Throwable keeps working, because the new class is still one. The one visible difference for it is the class name printed in a stack trace.

@@ -2,8 +2,10 @@
  * Builds the PEM certificate chain and sends the phone user's pairing info to a watch identified
  * by its BLE address, then reports a successful sync. sendPhoneUserInfo wraps the security
  * provider's callback in a Completable: subscribing starts the send through emitPhoneUserInfo, and
- * onPhoneUserInfoStatus turns the result code into completion or error. A 60-second timeout then
- * surfaces as an IOException through TimeoutErrorMapper.
+ * onPhoneUserInfoStatus turns the result code into completion or into a
+ * PhoneUserInfoStatusException that carries the code. A 60-second timeout then surfaces as an
+ * IOException through TimeoutErrorMapper, so a bad status and a missing answer reach the
+ * subscriber as different types.
  */
 package app.locale
 
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription sends again; errors other than a
-     * timeout pass through unchanged.
+     * Nothing is sent until subscription, and each subscription sends again.
+     *
+     * A result code other than 0 fails with [PhoneUserInfoStatusException], whose resultCode is the
+     * code as it was received. No result within 60 seconds fails with an IOException instead.
+     * Errors other than a timeout pass through unchanged.
      */
     fun sendPhoneUserInfo(bleAddress: String, userId: String, jwt: String, challenge: String, phoneUserChain: String, phoneWatchChain: String): Completable =
         Completable.create { emitter ->
@@ -76,11 +81,11 @@
 
     private fun onPhoneUserInfoStatus(emitter: CompletableEmitter, resultCode: Int?) {
         with(emitter) {
-            // Only 0 counts as success; null or any other code is an error, for example null gives
-            // "Wrong setPhoneUserInfo status: null".
+            // Only 0 counts as success; null or any other code is an error that keeps the code, for
+            // example null gives "Wrong setPhoneUserInfo status: null" and a null resultCode.
             when (resultCode) {
                 0 -> onComplete()
-                else -> onError(Throwable("Wrong setPhoneUserInfo status: $resultCode"))
+                else -> onError(PhoneUserInfoStatusException(resultCode))
             }
         }
     }
@@ -96,4 +101,16 @@
         }
     }
 
+    /**
+     * The security provider answered setPhoneUserInfo with something other than 0.
+     *
+     * This is deliberately not an IOException: sendPhoneUserInfo uses that type for a send that got
+     * no answer in time, while here an answer did arrive.
+     *
+     * @property resultCode the code exactly as the provider passed it, or null if it passed none
+     */
+    class PhoneUserInfoStatusException(
+        val resultCode: Int?
+    ) : Exception("Wrong setPhoneUserInfo status: $resultCode")
+
 }
